When the last page of sent comments comes back short, the list does not stay marked as finished, so scrolling to the bottom can ask the server for another page that cannot exist. A short further page should show its rows and end loading there, while full pages keep loading as now.

In `showMoreSentComments`, a page whose size is not 10 calls `loadMoreEnd()`, but the method does not stop there. It goes on to append the rows, call `setNewData(comments)` and finally call `loadMoreComplete()` whatever the size was. The last call says that this load is done and another may follow, which contradicts the end mark set a moment earlier. As far as I know the adapter library, `setNewData` also puts the load-more state back to its start when a listener is set, so the end mark is lost twice over.

Take a second page of 4 rows after a first page of 10. At present the end is marked, the list grows to 14, and then the state becomes complete, so reaching the bottom can trigger a request for a third page that will probably be empty. With the new order the 4 rows go in first, `setNewData` runs, and `loadMoreEnd()` is the last word. A second page of 10 rows still finishes with `loadMoreComplete()`, so further scrolling goes on working.

Returning early from the short-page branch is not an option, because its rows would never be appended. Only putting `loadMoreComplete()` in an else branch is not enough either, since `setNewData` would still run after the end mark. So the rows have to be handed over first, and then exactly one of the two outcomes chosen.

The literal 10 repeats `pageSize`, so I compare against the field instead; otherwise changing the page size would quietly break the end check. I use less-than rather than not-equal, because only a short page shows that the rows have run out. A page of 12 would still end in `loadMoreComplete()`, as it does today. The comment on `pageSize` needs to mention this second use. The empty-page branch already ends loading and returns, so it stays. A test should pin down that 4 rows are appended with `loadMoreEnd()` called last and no `loadMoreComplete()`, and that 10 rows give the reverse.

@@ -79,8 +79,8 @@
      */
     int page = 1;
     /**
-     * Rows asked for per request; also the threshold `onLoadMoreRequested` uses to decide whether
-     * a further page can exist.
+     * Rows asked for per request; also the threshold `onLoadMoreRequested` and
+     * `showMoreSentComments` use to decide whether a further page can exist.
      */
     int pageSize = 10;
 
@@ -278,16 +278,17 @@
             commentAdapter.loadMoreEnd();
             return;
         }
-        // A page of other than 10 rows, say 4, is the last one; it marks the end but is still
-        // appended below.
-        if (result.size() != 10) {
-            commentAdapter.loadMoreEnd();
-
-        }
-
+        // The rows go in before the load-more state is set, because `setNewData` resets that
+        // state.
         comments.addAll(result);
         commentAdapter.setNewData(comments);
-        commentAdapter.loadMoreComplete();
+
+        // A page shorter than `pageSize`, say 4 rows, is the last one, so loading ends with it.
+        if (result.size() < pageSize) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
     }
 
     @Override
